The two-page pager in the sixty service module gets out of step with itself. Only the tuijian and shoucang buttons change pages, and the shangyizhang and xiayizhang arrows they show do nothing when tapped. Nothing marks which button is current, and before the first button tap the arrows are left as the layout sets them. A fill whose first or second child has no entries also leaves the old grid on screen, so removed favourites stay visible. The pager should keep its page, arrows and buttons in agreement, and both grids should always show the latest data.

The view holds two pages in a NoScrollViewPager. Scrolling is turned off in initViews, so the pages change only when code calls setCurrentItem. Today that happens only in onViewClicked, for the tuijian and shoucang buttons. Each case sets the page and then sets the two arrows by hand. Page 0 makes shangyizhang visible and xiayizhang invisible, and page 1 does the reverse.

The arrows are bound fields that become visible, but tapping them does nothing. The class has a public onClick(View v) whose whole body is v.getId(). The generated binding calls target.onClick(clicked) for some view, probably for these arrows, so a tap reaches a method that throws the result away. I take this as the main gap. A visible control that does nothing is worse than one that is hidden.

Page state is also written in two separate switch cases and nowhere else. Nothing records which page is current. Before the first button tap the arrows keep whatever the layout gives them. setAdapter is called once, when the first fill creates the pages, and it starts the pager on its first page, so nothing checks that the arrows match. The buttons themselves never show which page is active.

I plan to put all of this in one private method, showPage(int), with two constants, PAGE_TUIJIAN and PAGE_SHOUCANG, and a currentPage field. showPage stores the page and calls setCurrentItem once the pager adapter exists. It applies the same arrow visibility as today: on the tuijian page shangyizhang is VISIBLE and xiayizhang INVISIBLE, and on the shoucang page the reverse. It also calls setSelected so that only the current page's button is selected. I keep the arrow mapping exactly as it is. Changing it is not part of this work, and any check of it belongs in the layout, not here.

For the arrows I have to decide what a tap does. With only two pages, and each arrow visible on exactly one of them, the clear rule is that the visible arrow moves to the other page. So shangyizhang, shown on the tuijian page, leads to PAGE_SHOUCANG, and xiayizhang leads back to PAGE_TUIJIAN. onClick becomes a switch on those two ids and still ignores any other id, as the current body does. I also considered adding an annotation so the binding wires the arrows, but the binding class is kept as source and may not be regenerated. Instead initViews sets one listener on both arrows, after ButterKnife.bind, that forwards to onClick. A view holds only one click listener, so this replaces any listener the binding set and a tap never runs twice.

initViews calls showPage(currentPage) after setting the arrow listeners, which follows setNoScroll. The arrows and buttons then show the tuijian state from the start. At that point adapter is still null, so showPage skips setCurrentItem. When setViewPager first builds the pages it calls showPage(currentPage) again after setAdapter. A button or arrow tapped before the first fill is then still honoured once the pages exist.

The second problem is stale content. setViewPager calls setGrideView0 only when listTuiJian is non-null and non-empty, and setGrideView1 only under the same condition for listShouCang. The comment there says that a skipped grid keeps whatever it showed. For the second page that is visibly wrong. Its list looks like the user's collection, and if the last eligible entry goes away the server sends an empty child, but the grid keeps showing the old items and a tap opens an item that is no longer there.

The fix is to call both grid setters on every pass through setViewPager and let them handle a null or empty list. setGrideView0 clears myTuiJianList and adds the new entries only when the list is non-null. setGrideView1 clears myShouCangList and runs its filter loop only when the list is non-null. The adapters and click listeners are still created the first time each setter runs, now possibly with an empty list, and later calls still just call notifyDataSetChanged on the same list objects. The whole-group case in fillData, where fewer than two children leave everything unchanged, stays as it is. That is a different case, a malformed group rather than an empty child.

In setGrideView1 the guard `if (myShouCangList.size() < 10)` can never be false, because the loop breaks at nine. I remove the guard and always append the placeholder. I replace the literal 9 with MAX_SHOUCANG so the limit is named in one place. The placeholder local was called groupResponse, which shadowed the field, and the comment in the click listener had to explain that. I rename it to placeholder and shorten that comment to match.

Examples under both versions. Suppose the second child has 12 entries, five of them with isGroup "01". Both versions give five items and the placeholder at position 5, and tapping position 5 as a logged-in user pushes CustomServiceFragment for the groupResponse field. Now suppose a later fill has a second child whose contents is an empty list, after an earlier fill that showed three items and the placeholder. Today the grid still shows those three items and the placeholder at position 3. With the change, myShouCangList holds only the placeholder at position 0, so size minus one is 0, and a tap there still opens CustomServiceFragment or the login screen. The groupResponse field is set from the second child before setViewPager runs, so it is never null on this path.

For the first page, a fill whose first child has null contents currently leaves the old recommended items clickable. With the change the grid empties, and since myTuiJianList is empty no position can be tapped. SixtyGridViewAdapter is probably built around the list size, so an empty list should give an empty grid, but that still has to be checked in the adapter.

For navigation: a user taps shoucang, so the pager is on page 1 with xiayizhang visible and shangyizhang hidden, as today. Tapping xiayizhang does nothing today. With the change it shows page 0, makes shangyizhang visible, hides xiayizhang and marks tuijian selected. Tapping shangyizhang there goes back to page 1.

A few edge cases remain. showPage only ever gets the two constants, so I add no clamping. In the view-based constructor, initViews may skip binding if root is already set, and then the new setup lines inside the same block do not run either. That matches how setNoScroll behaves there today. The header comment needs to describe the arrows, the joint page state and the refresh on every fill, and the setViewPager comment about skipped pages becomes false and has to change.

Tests should pin down four things. After construction the arrows show the tuijian state. Each arrow moves to the other page and updates both arrows and both buttons. An empty second child gives a one-element list holding only the placeholder. An empty or null first child leaves myTuiJianList empty. The nine-item cap and the position of the placeholder should come out as they do now.

@@ -4,8 +4,10 @@
  * grid each. A grid tap goes through jianChaYongHuQuanXian, which checks the item's
  * accessAuthority against the active account. It then opens the item's URL in PluginActivity,
  * sends the user to login, or offers real-name verification. The tuijian and shoucang buttons
- * switch pages. Adapters and listeners are created on the first fill, and later fills only refresh
- * the lists they read.
+ * switch pages, and the visible one of shangyizhang and xiayizhang moves to the other page. The
+ * shown page, the arrows and the selected button are always set together by showPage. Adapters and
+ * listeners are created on the first fill, and every fill refreshes both lists, so an empty child
+ * clears its grid instead of leaving the previous entries.
  */
 package com.zalneno.smw.service.module;
 
@@ -63,6 +65,22 @@
     private SixtyViewPagerAdapter adapter;
     private Dialog sDialog;
     /**
+     * Page index of the tuijian grid.
+     */
+    private static final int PAGE_TUIJIAN = 0;
+    /**
+     * Page index of the shoucang grid.
+     */
+    private static final int PAGE_SHOUCANG = 1;
+    /**
+     * Most entries the second grid keeps before its placeholder.
+     */
+    private static final int MAX_SHOUCANG = 9;
+    /**
+     * The page last chosen through showPage. It is restored when the pager adapter is first set.
+     */
+    private int currentPage = PAGE_TUIJIAN;
+    /**
      * Backing list of the second grid's adapter. It is refilled on each fill and always ends with
      * a placeholder entry.
      */
@@ -95,6 +113,18 @@
             ButterKnife.bind(this, root);
             // Runs only on first inflation, after binding has set viewpage.
             viewpage.setNoScroll(true);
+            // Both arrows forward to onClick. Setting the listener after binding replaces any
+            // listener set there, so a tap is handled once.
+            View.OnClickListener arrowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SixtyView.this.onClick(v);
+                }
+            };
+            shangyizhang.setOnClickListener(arrowListener);
+            xiayizhang.setOnClickListener(arrowListener);
+            // The arrows and buttons match the first page before any data arrives.
+            showPage(currentPage);
         }
     }
 
@@ -126,36 +156,37 @@
             listView.add(viewItem1);
             adapter = new SixtyViewPagerAdapter(listView);
             viewpage.setAdapter(adapter);
-        }
-        // A null or empty list skips its page, and that grid keeps whatever it showed.
-        if (listTuiJian != null && listTuiJian.size() > 0) {
-            setGrideView0(viewItem0, listTuiJian);
-        }
-        if (listShouCang != null && listShouCang.size() > 0) {
-            setGrideView1(viewItem1, listShouCang);
-        }
+            // A new pager adapter starts on its first page, so restore the page chosen before the
+            // first fill together with its arrows and selected button.
+            showPage(currentPage);
+        }
+        // Both grids are refreshed on every call. A null or empty list clears the first grid and
+        // leaves only the placeholder in the second, instead of keeping the previous entries.
+        setGrideView0(viewItem0, listTuiJian);
+        setGrideView1(viewItem1, listShouCang);
     }
 
     private void setGrideView1(View viewItem, List<QueryServiceGroupResponse.GroupResponse> listShouCang) {
         myShouCangList.clear();
-        for (int i = 0; i < listShouCang.size(); i++) {
-            QueryServiceGroupResponse.GroupResponse item = listShouCang.get(i);
-            // Only entries whose isGroup is "01" are kept, and collection stops at nine.
-            if ("01".equals(item.isGroup)) {
-                myShouCangList.add(item);
+        if (listShouCang != null) {
+            for (int i = 0; i < listShouCang.size(); i++) {
+                QueryServiceGroupResponse.GroupResponse item = listShouCang.get(i);
+                // Only entries whose isGroup is "01" are kept, and collection stops at
+                // MAX_SHOUCANG.
+                if ("01".equals(item.isGroup)) {
+                    myShouCangList.add(item);
+                }
+                if (myShouCangList.size() == MAX_SHOUCANG) {
+                    break;
+                }
             }
-            if (myShouCangList.size() == 9) {
-                break;
-            }
-        }
-        // The size is at most nine here, so the placeholder with locationPic set is always
-        // appended. For example, 12 entries of which 5 are "01" give 5 items plus the placeholder
-        // at position 5.
-        if (myShouCangList.size() < 10) {
-            QueryServiceGroupResponse.GroupResponse groupResponse = new QueryServiceGroupResponse.GroupResponse();
-            groupResponse.locationPic = true;
-            myShouCangList.add(groupResponse);
-        }
+        }
+        // The placeholder with locationPic set is always appended. For example, 12 entries of
+        // which 5 are "01" give 5 items plus the placeholder at position 5, and a null or empty
+        // list gives the placeholder alone at position 0.
+        QueryServiceGroupResponse.GroupResponse placeholder = new QueryServiceGroupResponse.GroupResponse();
+        placeholder.locationPic = true;
+        myShouCangList.add(placeholder);
         if (adapter1 == null) {
             // The listener is attached once and reads myShouCangList at click time, so it sees
             // each refill.
@@ -167,9 +198,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     UserModel user = AccountsDbAdapter.getInstance(context).getActiveAccount();
                     // The last position is always the placeholder. For a logged-in user it opens
-                    // CustomServiceFragment for the groupResponse field set by fillData, since the
-                    // local of that name above is out of scope here. Without a user it goes to
-                    // login.
+                    // CustomServiceFragment for the groupResponse field set by fillData. Without a
+                    // user it goes to login.
                     if (position == myShouCangList.size() - 1) {
                         if (user != null) {
                             fragment.pushFragment(new CustomServiceFragment(groupResponse, groupResponse.contentName, itemWidth, groupResponse.contentId, from, true));
@@ -191,9 +221,11 @@
 
     private void setGrideView0(View viewItem, final List<QueryServiceGroupResponse.GroupResponse> listTuiJian) {
         // The adapter and the click listener use myTuiJianList, which is cleared and refilled on
-        // each call, so notifyDataSetChanged picks up the new items.
+        // each call, so notifyDataSetChanged picks up the new items. A null list leaves it empty.
         myTuiJianList.clear();
-        myTuiJianList.addAll(listTuiJian);
+        if (listTuiJian != null) {
+            myTuiJianList.addAll(listTuiJian);
+        }
         if (adapter0 == null) {
             gridview0 = (GridView) viewItem.findViewById(R.id.sixty_recler_item_gridview);
             adapter0 = new SixtyGridViewAdapter(context, myTuiJianList);
@@ -237,20 +269,30 @@
 
     @OnClick({R.id.tuijian, R.id.shoucang})
     public void onViewClicked(View view) {
-        // Each button shows its page, makes one of shangyizhang and xiayizhang visible and hides
-        // the other.
+        // Each button shows its own page. showPage also sets the arrows and the selected button.
         switch (view.getId()) {
             case R.id.tuijian:
-                viewpage.setCurrentItem(0);
-                xiayizhang.setVisibility(View.INVISIBLE);
-                shangyizhang.setVisibility(View.VISIBLE);
+                showPage(PAGE_TUIJIAN);
                 break;
             case R.id.shoucang:
-                viewpage.setCurrentItem(1);
-                shangyizhang.setVisibility(View.INVISIBLE);
-                xiayizhang.setVisibility(View.VISIBLE);
-                break;
-        }
+                showPage(PAGE_SHOUCANG);
+                break;
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // Before the first fill the pager has no adapter. The page is applied once it is set.
+        if (adapter != null) {
+            viewpage.setCurrentItem(page);
+        }
+        // The tuijian page shows shangyizhang and hides xiayizhang, the shoucang page does the
+        // reverse, and only the button of the shown page is selected.
+        boolean onTuiJian = page == PAGE_TUIJIAN;
+        shangyizhang.setVisibility(onTuiJian ? View.VISIBLE : View.INVISIBLE);
+        xiayizhang.setVisibility(onTuiJian ? View.INVISIBLE : View.VISIBLE);
+        tuijian.setSelected(onTuiJian);
+        shoucang.setSelected(!onTuiJian);
     }
 
     private void toRealNameFragment() {
@@ -317,6 +359,15 @@
     }
 
     public void onClick(View v) {
-        v.getId();
+        // shangyizhang is visible only on the tuijian page and xiayizhang only on the shoucang
+        // page, so either arrow moves to the other page. Other ids are ignored.
+        switch (v.getId()) {
+            case R.id.shangyizhang:
+                showPage(PAGE_SHOUCANG);
+                break;
+            case R.id.xiayizhang:
+                showPage(PAGE_TUIJIAN);
+                break;
+        }
     }
 }
